Recording approval or close-out on an engineering change request means setting three or four fields separately, and nothing keeps them consistent. Approving can fill the approver while the approval date stays null. Closing can set the notes and ECN number but leave the status "OPEN" and the audit fields stale. There is also no reliable way to ask whether a request is open, approved or past due. A non-null close-out date means nothing, because it is filled at construction.

The request object should offer single-step operations for approving, closing out, reopening and stamping an audit change. It should also answer the open, approved and overdue questions. All existing accessors and defaults must stay as they are.

Right now the class is a pure bag of properties. Every workflow step happens somewhere else, by calling setters in whatever order the caller chooses. The request has several groups of fields that only make sense together. The approver string `approved` goes with `approvedDate`. `status` goes with `engineeringChangeNoticeNumber`, `closedOutPrivateNotes` and `closedOutDate`. Every change also touches `lastUser` and `lastChangeDate`. Nothing in the class ties any of these groups together, so each caller has to remember the whole set.

Two field defaults make this worse. `closedOutDate` is filled with `BB2TimeFactory.getBB2Time()` at construction, and its own comment says a non-null value does not mean the request was closed. The date therefore cannot be used as a "closed" flag. `approvedDate`, on the other hand, starts as null while `approved` starts as the empty string. A caller that only calls `setApproved("eng1")` ends up with an approver name and an approval date of null. The ECR properties window probably puts the two side by side: it fills `txtApproved` from `getApproved()` and `txtApprovalDate` from `getApprovedDate()`, so it would show a name with no date.

I want the request itself to own these transitions. The rule is one method per workflow step, and each method sets every field that belongs to that step. The plain setters stay exactly as they are, because the DAO and the GUI panes use them field by field, and probably a persistence mapping does too. Nothing existing changes behaviour; the class only gains operations and queries.

First, the open state needs a name. The status field defaults to the literal "OPEN", and the new queries have to compare against the same value. I introduce a public constant holding "OPEN" and initialise `status` from it. The stored value is still the same string, so saved data and any code comparing against the literal keep working. I deliberately do not invent constants for other states. This class defines no other status values, and guessing one that the rest of the program or the database does not know would be worse than leaving it to the caller.

That choice shapes the close-out operation. `closeOut` takes the closing status as its first argument. It rejects null, the empty string and the open status with an `IllegalArgumentException`, and otherwise sets `status`, the ECN number, the private notes and `closedOutDate` in one step. Null notes and a null ECN number are stored as empty strings, matching the `""` defaults those fields have. A null date means the current BB2 time, consistent with how the class already obtains timestamps. The last argument is the user, who goes into the audit stamp. For example, `closeOut("OPEN", "ECN-1", null, null, "eng1")` throws with the message "a close-out needs a status other than OPEN" and leaves every field untouched, because the check runs before any assignment.

The audit stamp becomes its own method, `touch(user)`, placed next to the `lastChangeDate` accessors. It sets `lastChangeDate` to `BB2TimeFactory.getBB2Time()` and sets `lastUser` only when a user is given. With a null user it keeps whatever name was already recorded rather than blanking it. Every workflow method ends by calling it, so the two audit fields can no longer drift apart after a transition.

Approval works the same way. `approve(approver, when)` requires a non-empty approver, because an approval with nobody behind it is exactly the inconsistent state I want to rule out. It stores the name in `approved`, sets `approvedDate` to `when` or to the current BB2 time, and stamps the change with the approver as user. The `approved` field is probably the approver's name: the UI shows it in its own text field next to the originator and the engineer, and nothing in the class suggests a yes/no flag. `isApproved()` reads only `approvedDate != null`. That date is the one field that really starts empty and is filled by an approval, while `approved` starts as "" and could have been set to anything through the plain setter.

Take a fresh object and call `approve("eng1", null)`. Under the present code the nearest equivalent, `setApproved("eng1")`, leaves `approvedDate` null and `lastUser` as "". After the new method, `approved` is "eng1", `approvedDate` and `lastChangeDate` hold the current BB2 time, `lastUser` is "eng1", and `isApproved()` is true.

The queries sit next to the status accessors. `isOpen()` is `STATUS_OPEN.equals(status)`. It is an exact comparison because the default is exactly that string, and a null status simply counts as not open rather than throwing. `isOverdue(asOf)` is true only when the request is open, has a non-null `dueDate`, and that due date lies strictly before the reference moment. A null `asOf` means the current BB2 time. For a fresh object whose due date is its construction moment T, `isOverdue` called with T plus one day gives true. Called with T itself it gives false, because `before` is strict. After any successful `closeOut`, the status is no longer "OPEN", so the same call gives false. Today there is no such answer at all, and the constructor-filled `closedOutDate` would mislead anyone trying to build one.

`reopen(user)` is the counterpart of `closeOut`. It puts the status back to the open constant and stamps the change. It keeps the ECN number, notes and close-out date as history instead of clearing them, since they record a real past event. For the same reason `closeOut` does not touch the approval fields.

I also considered a boolean "closed" field, or nulling `closedOutDate` by default, so that the date could act as the flag. Both change the object's shape or a default that the close-out pane reads through `getClosedOutDate()` to preselect a date, and possibly stored data too. Keying the lifecycle on `status`, which already exists and already defaults to "OPEN", needs no new state. The comments on `closedOutDate` and `approvedDate` get a sentence pointing to `isOpen`, `closeOut`, `approve` and `isApproved`. The existing statements in those comments remain true and stay.

Equality, hashing, `toString` and `uniqueStr` are untouched; they still depend only on the request number, which none of the new methods modify. None of the new methods touches the document set either.

Tests should pin down several cases. A fresh object is open, not approved, and overdue against a moment after its due date but not against the due date itself. `approve` with null or "" throws, and with a name sets both approval fields and both audit fields. `closeOut` with null, "" or "OPEN" throws and leaves the object unchanged; with another status it sets all four close-out fields, maps null notes and a null ECN number to "", and makes `isOpen` and `isOverdue` false. `reopen` restores the open status while keeping the close-out record. `touch(null)` keeps the previous `lastUser` but updates `lastChangeDate`. The status field still defaults to the exact string "OPEN".

@@ -37,10 +37,17 @@
     private Integer version = new Integer(0);
     
     /**
-     * A new request starts in the "OPEN" state; status is a free string and the setter does not
-     * check it against any set of values.
-     */
-    private String status = "OPEN";
+     * Status a new request starts in. Other status values are not defined here; the workflow
+     * methods below only ever treat this one as open.
+     */
+    public static final String STATUS_OPEN = "OPEN";
+
+    /**
+     * A new request starts in the STATUS_OPEN state; status is a free string and the setter does
+     * not check it against any set of values. closeOut and reopen are the only methods here that
+     * move it.
+     */
+    private String status = STATUS_OPEN;
     private Date ecrDate = BB2TimeFactory.getBB2Time(); //建立时间
     private String originator = ""; //建立人
 
@@ -58,7 +65,8 @@
     
     /**
      * Filled with the construction time even on a request that is still open, so a non-null value
-     * does not by itself mean the request was closed.
+     * does not by itself mean the request was closed; ask isOpen instead. closeOut replaces it
+     * with the real close-out date.
      */
     private Date closedOutDate = BB2TimeFactory.getBB2Time();
     private String closedOutPrivateNotes = "";
@@ -67,6 +75,7 @@
     private String partFrom = "";
     /**
      * Null until set, unlike the other dates; callers must check for null before using it.
+     * approve fills it together with the approver, and isApproved reports whether it is set.
      */
     private Date approvedDate = null;
     private String ecrPriority= "";
@@ -142,6 +151,16 @@
     public void setLastChangeDate(Date lastChangeDate) {
         this.lastChangeDate = lastChangeDate;
     }
+    /**
+     * Records who changed the request and when, using the BB2 time. Every workflow method of
+     * this class ends with this stamp.
+     * @param user the user making the change; null leaves lastUser as it is
+     */
+    public void touch(String user) {
+        if (user != null)
+            this.lastUser = user;
+        this.lastChangeDate = BB2TimeFactory.getBB2Time();
+    }
     /** 
      * @return Returns the status.
      */
@@ -154,6 +173,33 @@
     public void setStatus(String status) {
         this.status = status;
     }
+    /**
+     * @return true while the status is exactly STATUS_OPEN
+     */
+    public boolean isOpen() {
+        return STATUS_OPEN.equals(status);
+    }
+    /**
+     * Tells whether the request is still open and its due date lies before the given moment.
+     * A request without a due date is never overdue.
+     * @param asOf the moment to compare against; null means the current BB2 time
+     * @return true if the request is open and past its due date
+     */
+    public boolean isOverdue(Date asOf) {
+        if (dueDate == null || !isOpen())
+            return false;
+        Date reference = (asOf != null) ? asOf : BB2TimeFactory.getBB2Time();
+        return dueDate.before(reference);
+    }
+    /**
+     * Puts a closed request back into the STATUS_OPEN state and stamps the change. The close-out
+     * record (ECN number, notes, date) is left in place as history.
+     * @param user the user reopening the request
+     */
+    public void reopen(String user) {
+        this.status = STATUS_OPEN;
+        touch(user);
+    }
     /** 
      * @return Returns the ecrDate.
      */
@@ -201,6 +247,25 @@
      */
     public void setApproved(String approved) {
         this.approved = approved;
+    }
+    /**
+     * Records an approval: the approver's name, the approval date and the audit stamp are set
+     * together so they cannot drift apart.
+     * @param approver the approving user, must not be null or empty
+     * @param when the approval date; null means the current BB2 time
+     */
+    public void approve(String approver, Date when) {
+        if (approver == null || approver.length() == 0)
+            throw new IllegalArgumentException("approver must be given");
+        this.approved = approver;
+        this.approvedDate = (when != null) ? when : BB2TimeFactory.getBB2Time();
+        touch(approver);
+    }
+    /**
+     * @return true once an approval date has been recorded
+     */
+    public boolean isApproved() {
+        return approvedDate != null;
     }
     /** 
      * @return Returns the partNumber.
@@ -286,6 +351,28 @@
      */
     public void setClosedOutPrivateNotes(String closedOutPrivateNotes) {
         this.closedOutPrivateNotes = closedOutPrivateNotes;
+    }
+    /**
+     * Records the close-out of the request in one step: the new status, the ECN number, the
+     * private notes and the close-out date, plus the audit stamp.
+     * @param closedStatus the status the request moves to; must differ from STATUS_OPEN
+     * @param ecnNumber the engineering change notice that closes the request; null is stored
+     *        as an empty string
+     * @param notes private close-out notes; null is stored as an empty string
+     * @param when the close-out date; null means the current BB2 time
+     * @param user the user closing the request
+     */
+    public void closeOut(String closedStatus, String ecnNumber, String notes,
+            Date when, String user) {
+        if (closedStatus == null || closedStatus.length() == 0
+                || STATUS_OPEN.equals(closedStatus))
+            throw new IllegalArgumentException(
+                    "a close-out needs a status other than " + STATUS_OPEN);
+        this.status = closedStatus;
+        this.engineeringChangeNoticeNumber = (ecnNumber != null) ? ecnNumber : "";
+        this.closedOutPrivateNotes = (notes != null) ? notes : "";
+        this.closedOutDate = (when != null) ? when : BB2TimeFactory.getBB2Time();
+        touch(user);
     }
     /**
      * @return Returns the dispositionOfChange.
